RobotSettingsSerializer treats autoSelectAsset and profitLimitEnabled as required, so a robot settings record that lacks either flag cannot be told apart from a broken one, and a caller has no way to say what the missing flag should mean. Please let callers opt in to reading such records through RobotSettingsSerializer.withFlagDefaults, where they choose the value each absent flag takes. A flag that is present in the input must always win. Every other required field stays required, written output stays the same, and the plain serializer must behave exactly as it does today.

The descriptor registers autoSelectAsset and profitLimitEnabled with false as the second argument of addElement, which marks both as required. In deserialize, local8 and local9 start as false and bitMask0 starts as 0. A flag that the input leaves out therefore ends up as false with its bit unset, and the constructor receives both facts.

What the constructor does with an unset bit is decided in RobotSettings. Since the descriptor calls the field required, it probably throws for a missing field, as serializable classes normally do. That is a sound default. The gap is that a caller who knows what an absent flag means has nowhere to state it, and must probably rewrite the input before decoding.

These two fields suit a fallback in a way the other required ones do not. An on/off setting has a sensible value when nobody has chosen one, whereas there is no reasonable stand-in for _id or accountId, and guessing an initialAmount would be worse than failing. So I limit the option to the two Boolean fields and leave the other required fields alone.

The values should come from the caller. This serializer has no knowledge of whether an old record without autoSelectAsset was meant to have it on or off. For that reason withFlagDefaults takes both Booleans as plain parameters without default arguments, and anyone using it has to make the choice deliberately.

The simplest alternative is to pass true for the two addElement calls and always set the two bits. I reject it because RobotSettings is annotated with RobotSettingsSerializer as its serializer, so every ordinary decode of that class would silently start accepting incomplete records. The behaviour has to be opt-in, and RobotSettingsSerializer has to remain an object for that annotation to keep working.

The mask already offers the right mechanism. If bitMask0 starts with the bits of elements 8 and 9 set, and local8 and local9 start with the caller's values, then an absent flag looks to the constructor exactly like one that was read. A flag that is in the input overwrites its local, and setting a bit that is already set changes nothing. No separate pass over the missing fields is needed after endStructure.

So I move the body of deserialize into a private decode function that takes the descriptor, the initial mask and the two initial flag values. The plain deserialize calls it with its own descriptor, 0, false and false, which are the starting values it has now. The descriptor parameter carries the same name as the property, so calls such as beginStructure(descriptor) pick up whichever descriptor was handed in.

Take an input that holds the first eight elements and neither flag. Today the mask ends as 255, and local8 and local9 are both false, so the constructor sees two required fields missing. With withFlagDefaults(true, false), the mask starts as 768 and ends as 1023, local8 is true and local9 is false, and the constructor sees a complete record. Through the plain serializer the same input still ends with 255.

Now take an input that holds only _id and initialAmount, the example from the existing comment. The plain path leaves the mask at 9, as it does today. The variant leaves it at 777, which covers the two flags but still lacks the bits for profitLimit, strategy, indicator and accountId. Those fields remain visibly missing to the constructor, so the option does not hide a truncated record.

The variant needs its own descriptor. If it reused the strict one, it would announce the flags as required while accepting input without them, and any format that consults isElementOptional would be misled. I therefore build both descriptors from one function with a flagsOptional argument, which keeps the serial name, the element order and the indices identical. The descriptor for the variant does not depend on the chosen values, so one shared property is enough.

I return a KSerializer and not just a deserialization strategy, because callers are likely to want lists of settings, and the list serializer takes a KSerializer for its elements. That obliges the variant to write as well. Its serialize delegates to RobotSettingsSerializer.serialize, so the output is whatever the plain serializer produces, and the fallback values never influence what is written.

An explicit null for a flag is a different case from an absent one. The option only presets values and does not make either field nullable, so a null still goes to the decoder, which probably rejects it unless the format is configured to coerce nulls for optional elements. I think that is right, because a null is something the sender wrote and not an omission.

Several comments would become wrong and have to follow. The note on the mask says that a bit means the element was read, which no longer holds when the mask is preset. The note on absent Int and Boolean fields now applies only to the Int ones. The remark above the constructor call says that the mask tells which fields were present, and it must also mention preset flags. The descriptor comment should point to decode, since the branches move there.

Tests should pin the absent case for both flags separately, with true as the fallback at least once, since false is also the plain initial value and would not prove that the parameter arrives. They should check that a decoded false beats a fallback of true, that a missing accountId gives the same result through the variant as through the plain serializer, and that both serializers write the same output. One more test should confirm that the plain serializer treats a record without flags as before, and another that elements 8 and 9 are optional only in the descriptor of the variant.

@@ -26,10 +26,21 @@
 object RobotSettingsSerializer : GeneratedSerializer<RobotSettings> {
     /**
      * Element indices 0 to 9 follow the addElement order and must match childSerializers and the
-     * deserialize branches. The Boolean argument marks assetId and timeframe as optional and all
+     * decode branches. The Boolean argument marks assetId and timeframe as optional and all
      * other fields as required.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.multiplatform.feature.robot.base.data.rawmodel.RobotSettings", this, 10).apply {
+    override val descriptor: SerialDescriptor = buildDescriptor(flagsOptional = false)
+
+    /**
+     * Same elements in the same order as descriptor, but autoSelectAsset and profitLimitEnabled are
+     * optional too. Only the serializers from withFlagDefaults use it.
+     */
+    private val flagDefaultsDescriptor: SerialDescriptor = buildDescriptor(flagsOptional = true)
+
+    // The mask bits of autoSelectAsset (element 8) and profitLimitEnabled (element 9).
+    private const val FLAGS_MASK: Int = 256 or 512
+
+    private fun buildDescriptor(flagsOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor("com.multiplatform.feature.robot.base.data.rawmodel.RobotSettings", this, 10).apply {
         addElement("_id", false)
         addElement("assetId", true)
         addElement("timeframe", true)
@@ -38,8 +49,8 @@
         addElement("strategy", false)
         addElement("indicator", false)
         addElement("accountId", false)
-        addElement("autoSelectAsset", false)
-        addElement("profitLimitEnabled", false)
+        addElement("autoSelectAsset", flagsOptional)
+        addElement("profitLimitEnabled", flagsOptional)
     }
 
     /**
@@ -71,21 +82,47 @@
     }
 
     override fun deserialize(decoder: Decoder): RobotSettings {
-        // Bit n is set when element n is read. For example, input holding only _id and
-        // initialAmount leaves bitMask0 = 1 or 8 = 9.
-        var bitMask0: Int = 0
+        return decode(decoder, descriptor, 0, false, false)
+    }
+
+    /**
+     * Returns a serializer that also accepts input without autoSelectAsset or profitLimitEnabled
+     * and uses the given value for each one that is absent. A flag present in the input always wins.
+     * All other required fields stay required, and the written output is the same as that of
+     * RobotSettingsSerializer.
+     */
+    fun withFlagDefaults(autoSelectAsset: Boolean, profitLimitEnabled: Boolean): KSerializer<RobotSettings> {
+        return FlagDefaultsSerializer(autoSelectAsset, profitLimitEnabled)
+    }
+
+    /**
+     * Elements whose bits are in presetMask count as present even if the input lacks them. The two
+     * Boolean arguments are the values the flags hold until the input supplies its own.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        presetMask: Int,
+        autoSelectAsset: Boolean,
+        profitLimitEnabled: Boolean
+    ): RobotSettings {
+        // Bit n is set when element n is read or when presetMask already holds it. For example,
+        // input holding only _id and initialAmount leaves bitMask0 = 1 or 8 = 9 if presetMask is 0,
+        // and 9 or 768 = 777 if it is FLAGS_MASK.
+        var bitMask0: Int = presetMask
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
-        // Absent Int and Boolean fields stay 0 and false here, and only the mask tells them apart
-        // from decoded zeros and falses.
+        // Absent Int fields stay 0 here, and only the mask tells them apart from decoded zeros.
         var local3: Int = 0
         var local4: Int = 0
         var local5: String? = null
         var local6: String? = null
         var local7: String? = null
-        var local8: Boolean = false
-        var local9: Boolean = false
+        // Absent Boolean fields keep the values passed in, and the mask tells whether they count
+        // as present.
+        var local8: Boolean = autoSelectAsset
+        var local9: Boolean = profitLimitEnabled
 
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
         var cont: Boolean = true
@@ -144,7 +181,26 @@
         }
         input.endStructure(descriptor)
         // The values go to the constructor in element order, preceded by bitMask0, so it receives
-        // which fields were present.
+        // which fields were present or preset.
         return RobotSettings(bitMask0, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9)
     }
+
+    /**
+     * Writes exactly like RobotSettingsSerializer, and reads with both flags preset to the given
+     * values.
+     */
+    private class FlagDefaultsSerializer(
+        private val autoSelectAsset: Boolean,
+        private val profitLimitEnabled: Boolean
+    ) : KSerializer<RobotSettings> {
+        override val descriptor: SerialDescriptor = flagDefaultsDescriptor
+
+        override fun serialize(encoder: Encoder, value: RobotSettings) {
+            RobotSettingsSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): RobotSettings {
+            return RobotSettingsSerializer.decode(decoder, descriptor, FLAGS_MASK, autoSelectAsset, profitLimitEnabled)
+        }
+    }
 }
